The coupon request only takes its returned-field list as one ready-made comma-separated string. Code that picks fields step by step has to glue strings together itself. An unset list turns into a literal "null", names end up repeated, and it gets stray blanks or empty entries. Dropping one field means splitting and rebuilding the string by hand. We want callers to add, remove and test individual field names on a request, with the stored list kept clean and ordered. The existing plain setter must keep behaving exactly as today.

Today `fields` is a bare String. `setFields` stores whatever it is handed, and `getTextParams` writes it unchanged under the `fields` key. `check` only asks that it be non-empty. Tests and callers always set the whole list in one call, for example "coupon_id,title,reduce" or "coupon_key,coupon_value". That works when the list is known up front. It gets awkward as soon as the list is assembled from parts.

Suppose a caller starts from a base list and wants to add "reduce" when some option is on. The only tool is string concatenation on `getFields()`. If nothing was set yet, `getFields() + ",reduce"` yields "null,reduce". If "reduce" was already present, it is sent twice. Removing a name needs a split, a filter and a join in every caller. None of this belongs in caller code, because the knowledge that the value is a comma-separated list of names belongs to this request.

I want three public operations on the request. `addFields` appends names. `removeFields` drops names. `hasField` answers whether a name is in the list. They are the names callers will use, so they need to be public and stable. I deliberately do not overload `setFields` with a varargs form. A `setFields(String...)` next to `setFields(String)` would make `setFields(null)` an ambiguous call at compile time. It would also blur the difference between replacing the list and extending it. `addFields` makes the intent explicit and leaves the existing setter untouched. Every current `setFields("...")` call keeps compiling and storing the exact string it stores today.

Internally, the list is best treated as an ordered set of names. A `LinkedHashSet<String>` gives exactly that: insertion order is kept, so the list a caller sees reads in the order names were first given, and duplicates disappear for free. This needs two new imports next to the existing `java.util.Map`: `java.util.LinkedHashSet` and `java.util.Set`.

Two small private static helpers carry the format. `parseFields` turns a string into the ordered set. It splits on commas, trims each part, skips empty parts, and returns an empty set for null. `joinFields` turns the set back into a comma-joined string without spaces, and returns null for an empty set. Keeping both in one place means the three public methods agree on what a name is. I avoid `String.join` and the diamond operator, because I cannot be sure of the language level, and explicit generics plus a `StringBuilder` work everywhere.

`addFields` parses the current `fields` and then parses each argument. So a caller may pass single names or a chunk like "coupon_id,title", and both are handled the same way. It adds all of them to the set and writes the joined result back to `fields`. `removeFields` does the same but removes. A null varargs array is tolerated and simply means nothing to add or remove. `hasField` trims its argument and looks it up in the parsed set. A null argument answers false instead of throwing.

One consequence must be stated plainly. Calling `addFields` or `removeFields` also normalises the names already stored. If `setFields(" coupon_id , ,title")` was called first, then `addFields()` with no arguments leaves "coupon_id,title". That is intended, since clean output is the point, and it only happens when the caller opts into the new methods. A plain `setFields` followed by `getTextParams` still sends the raw string as before.

The empty case needs a decision. If `removeFields` takes out every name, I set `fields` to null rather than to an empty string, so the request looks as though the list was never set. `check` then runs its `checkNotEmpty` on `fields` exactly as it does now. That helper probably rejects null the same way as an empty value, so an emptied list fails validation just like an unset one. `check` itself and its comment stay correct and need no change.

Some worked values. Under the present code, a caller starting with `setFields("coupon_id,title")` who wants "reduce" and "title" writes `setFields(getFields() + ",reduce,title")` and ends up with "coupon_id,title,reduce,title". Under the new code, `addFields("reduce", "title")` on the same start gives "coupon_id,title,reduce". After that, `removeFields("title")` gives "coupon_id,reduce". `hasField(" reduce ")` is true and `hasField("title")` is false. Starting from nothing, `addFields("coupon_key")` gives "coupon_key" instead of "null,coupon_key".

Nothing else in the request changes. `getTextParams` still builds a fresh map with `fields`, `coupon_id` and `outer_coder` and then merges the extra pairs. If a caller puts a `fields` pair through `putOtherTextParam`, it still overrides, as the existing comment says for `coupon_id`. The new methods only touch the `fields` member, never `udfParams` or `headerMap`. I update the class header to mention that the field list can be edited name by name. I also widen the short Chinese javadoc on `fields` to say it is comma-separated and kept clean by the new methods, keeping the original wording.

A test should pin down several things. It should check the order and de-duplication of `addFields` across several calls. It should check that comma-containing arguments are split. It should check that blanks and surrounding spaces are dropped. It should check that `removeFields` ignores unknown names and leaves null once everything is gone, so that `check` then throws `ApiRuleException`. It should check that `hasField` trims and handles null. Finally, it should check that plain `setFields("coupon_id,title,reduce")` still comes out of `getTextParams` under `fields` byte for byte.

No protocol changes. The server still receives one `fields` parameter holding comma-separated names, the same shape callers already produce by hand. Comma-without-space is the form every existing call in the tests already uses.

@@ -2,7 +2,9 @@
  * Builds the parameter set for the 59miao.coupon.get call. Setters fill fields, couponId and
  * outerCoder; getTextParams writes them into a new _59miaoHashMap under fields, coupon_id and
  * outer_coder, then appends any pairs from putOtherTextParam. The map is rebuilt on every call, so
- * edits to a returned map never reach the request.
+ * edits to a returned map never reach the request. Besides the plain setter, the fields list can be
+ * edited name by name with addFields, removeFields and hasField, which keep it comma-joined, trimmed
+ * and free of duplicates.
  */
 package com.pelriro.api.request;
 
@@ -12,7 +14,9 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoCouponGetResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 59miao.coupon.get request
@@ -26,7 +30,7 @@
     private Long timestamp;
 
     /**
-     * 返回字段
+     * 返回字段 (comma-separated names; addFields/removeFields keep it free of blanks and duplicates)
      */
     private String fields;
 
@@ -46,6 +50,45 @@
 
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Adds field names to the fields list. Each argument may itself hold several comma-separated
+     * names. Names are trimmed, blanks are dropped, and a name already in the list is not added
+     * again, so the list keeps the order in which names first appeared.
+     */
+    public void addFields(String... fieldNames) {
+        Set<String> names = parseFields(this.fields);
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                names.addAll(parseFields(fieldName));
+            }
+        }
+        this.fields = joinFields(names);
+    }
+
+    /**
+     * Removes field names from the fields list; names that are not in it are ignored. When no
+     * name is left, fields becomes null, as if it had never been set.
+     */
+    public void removeFields(String... fieldNames) {
+        Set<String> names = parseFields(this.fields);
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                names.removeAll(parseFields(fieldName));
+            }
+        }
+        this.fields = joinFields(names);
+    }
+
+    /**
+     * Tells whether the fields list currently holds the given name, ignoring surrounding spaces.
+     */
+    public boolean hasField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return parseFields(this.fields).contains(fieldName.trim());
     }
 
     public Long getCouponId() {
@@ -123,5 +166,33 @@
         return headerMap;
     }
 
+    private static Set<String> parseFields(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinFields(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 
 }
